The suggestion and proposal mappers always convert every element they receive, so a screen that only shows the first few entries still pays for converting the whole list and then has to trim the result itself. Callers should be able to get a mapper of the same kind that converts only the leading N items, in order. Today's shared mappers should keep converting everything.

Today `map` chooses a conversion by `classId` and then walks the whole input. It converts each `DomainTelnoBex` with `SuggestionItemMapper.toSuggestionItem` for id 0, and each `Proposal` with `x4_2.g0` for ids 1 and 2. It returns a new `ArrayList` that matches the input in order and size. Nothing in the class bounds that, so any consumer that only wants the top of the list has to map everything and cut it down afterwards. The conversions are probably not free, and a capped list has to be produced downstream, one operator later than it could be.

I want a count limit carried by the mapper itself. A second constructor takes `classId` and `maxItems`. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so `eventMapper`, `proposalMapper` and `proposalListMapper` behave exactly as now. A `limitedTo(maxItems)` method returns a new mapper of the same kind with the cap, which leaves the shared static instances untouched. One caller builds an `ObservableMap` with `ProposalMapper.proposalMapper`, and another reads the static fields. Both keep getting unlimited mappers with the same results. A negative cap means nothing, so the constructor rejects it with an `IllegalArgumentException`.

I could check `items.size()` inside each of the three loops. But the ids 1 and default bodies are identical text, and adding the same condition to three copies is easy to get out of sync. Applying the cap once, at the top of `map` before the switch, covers every branch alike, and it covers both `apply` and direct calls to `map`. `subList(0, maxItems)` is only a view, so the input is still only iterated and never changed. The result is still a fresh `ArrayList`, so no view escapes. The truncation is guarded by `list != null`, so a null input still reaches the existing `Dk.i_2.q` call in each branch, as it does today. The `collectionSizeOrDefault` sizing then sees the shorter view and allocates only what is needed.

Example: `eventMapper` given 7 events yields 7 suggestion items, now and afterwards. `eventMapper.limitedTo(3)` given the same 7 events converts only the first three, allocates capacity 3 and returns those three in order. Given 2 events, it returns both, because `2 > 3` is false and no truncation happens. `limitedTo(0)` returns an empty list without calling any converter. `proposalMapper.limitedTo(5)` keeps id 1 and applies `x4_2.g0` to at most five proposals.

The header comment claims the result keeps the input's size, which is no longer true for a limited mapper, so it needs rewording. The sizing comment in case 0 stays accurate, since it describes the list that reaches it. A test should pin down several cases. The one-argument mappers keep the full size. A limited mapper returns exactly the leading items, in order, when the input is longer, and the whole input when it is shorter or equal. `limitedTo(0)` gives an empty result. A negative cap throws. The input list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Rx mapping function that turns a list of domain objects into a new list of UI items, choosing
  * the conversion by classId. Id 0, eventMapper, converts each DomainTelnoBex with
  * SuggestionItemMapper.toSuggestionItem. Ids 1 and 2 both convert each Proposal with x4_2.g0. The
- * result keeps the input's order and size, and the input list is only iterated, never changed.
+ * result keeps the input's order and, unless the mapper was made with limitedTo, its size; a
+ * limited mapper converts only the leading items up to its limit. The input list is only
+ * iterated, never changed.
  */
 package app.driver.submit;
 
@@ -24,12 +26,31 @@
    public static final ProposalMapper proposalMapper = new ProposalMapper(1);
    public static final ProposalMapper proposalListMapper = new ProposalMapper(2);
    public final int classId;
+   public final int maxItems;
 
    public ProposalMapper(int classId) {
+      this(classId, Integer.MAX_VALUE);
+   }
+
+   public ProposalMapper(int classId, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
+
       this.classId = classId;
+      this.maxItems = maxItems;
+   }
+
+   public final ProposalMapper limitedTo(int maxItems) {
+      return new ProposalMapper(this.classId, maxItems);
    }
 
    public final List map(List list) {
+      // A limited mapper converts only the first maxItems elements; the unlimited default keeps all.
+      if (list != null && list.size() > this.maxItems) {
+         list = list.subList(0, this.maxItems);
+      }
+
       switch(this.classId) {
          case 0: {
             Dk.i_2.q("domainEvent", list);
